The date picker on a form row should open on the date the user sees in that row. Today a saved answer always wins over the three date fields, so someone who has retyped the date gets the old one back. Fields that are only partly filled in do not reliably count either.

Let every field that holds a usable day, month or year decide that part of the opening date. Parts that are blank, unfinished or impossible should come from the saved answer, or from today if there is none. A day that the month lacks should become that month's last day.

The picker branch works out one opening date from two sources. It joins the month, day and year fields into `dateString`, parses that with the pattern MM/dd/yyyy into `defaultDate`, and separately parses `extra` as a saved answer. The line that sets `displayDate` then takes the saved answer first, the fields second and the current date last. So the text in the row only matters when there is no saved answer, or when the saved answer does not parse.

That order is the wrong way round for a user who is editing. `extra` is a constructor argument, and the form adapter passes it as `existingAnswer` when it attaches the listener to the calendar button. It is therefore a value from before the current round of typing, while the three fields are read at the moment of the click. Whenever the two disagree, the fields are the newer statement, and the present code discards them.

The second weakness is that the fields are only used as a whole. With one of them blank, `dateString` has a gap in it, for example "2//2024", and a date parser probably rejects that. The month and year the user did enter are then lost, and the picker falls back to today. A picker is most useful exactly when the date is half entered, so this case deserves better than a restart.

The smallest repair would be to swap the operands so that `defaultDate` comes before the saved answer. I decide against stopping there, because it fixes only the first weakness. It also makes the result depend on how tolerant `AppUtils.parseDateWithFormat` is: a lenient parser would turn a month of 13 into January of the next year, and a two-digit year under yyyy is probably read as a year in the first century. With the fields in front, such a reading would override a perfectly good saved answer.

Instead I treat the date as three independent parts. `readDatePart` turns one field into a number, or into null when the text is blank, is not a whole number or is outside the accepted range. `seedCalendar` starts from a complete fallback date and replaces only the parts that came back as numbers. The fallback is the parsed saved answer, or the current date when that yields nothing, so the old order of those two sources is kept between them.

The ranges carry the decision about what is usable. Days go from 1 to 31 and months from 1 to 12. For years I take 1900 to 2100, which are the years the platform's date picker offers by default. This also settles unfinished input: "20" or "202" is below 1900, so a year that is still being typed is ignored instead of sending the picker to a remote date. The cost is that "24" is not understood as 2024, but guessing a century is not something this branch should do.

Combining parts from two sources can produce a date that does not exist, so the order inside `seedCalendar` matters. A `Calendar` in its default lenient mode rolls surplus days into the following month. If the fallback is the 31st and I set the month to February directly, the calendar ends up in March. I therefore remember the wanted day, move the calendar to day 1, set the year and month, and only then set the day, limited to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year has to be in place before that limit is read, because it decides the length of February.

Take a saved answer that parses to 3 November 2023, with the fields holding month 10, day 14 and year 2024. Under the present lines `displayDate` is 3 November 2023, since the saved answer is not null. Under the new lines `typedMonth` is 10, `typedDay` is 14 and `typedYear` is 2024, so all three parts of the fallback are replaced. The picker opens on 14 October 2024.

Now take a row with no saved answer, month 2, a blank day and year 2024, opened on 31 January 2025. The present lines build "2//2024", which probably does not parse, and the picker then shows 31 January 2025. The new lines use today as the fallback and keep its day, 31, as the wanted day. After the year and month are set, the last day of the month is 29, so the picker opens on 29 February 2024.

The same limit applies to a day the user typed. Month 4 with day 31 gives 30 April, which stays in the month the user named. When all three fields are blank, every part is null and the picker opens on the saved answer or on today, as it does at present. When there is no saved answer and the fields hold a complete, real date within the accepted years, the result is that date, again as before.

Two conventions must not get mixed up. The month field counts from 1 while `Calendar.MONTH` counts from 0, so `seedCalendar` subtracts one in the single place where the typed month is stored. The code after it still reads the year, month and day back from `calendar`, and its zero-based comment remains true. The day comes from the first edit and the month from the second, so I keep the remark that says so, but drop the part about matching a pattern. The header comment also needs the fallback rule, because it mentions only the fields.

A test should pin down both examples above, with the clock dependence avoided by supplying a saved answer wherever possible. It should also cover a month of 13 and a year of "202" beside a saved answer, where only the bad part comes from that answer, and a saved answer on the 31st combined with a typed shorter month. A row with blank fields should still open on its saved answer. What remains to be checked is which values `AppUtils.parseDate` rejects, but that call and its argument are the same as today.

@@ -2,9 +2,10 @@
  * Handles clicks in four ways, chosen by the selector, and casts the four untyped constructor
  * slots to different types in each branch. Selectors 0 and 1 clear the icon selection in a maps
  * toolbar or measurement view, mark the tapped image button as selected and then run a callback.
- * Selector 2 opens a date picker seeded from a form row's three date fields. Any other selector
- * builds a reporting URL from a harvest tag and stores it in the adapter's view model. Each cast
- * throws at click time if an argument has a different type.
+ * Selector 2 opens a date picker seeded from a form row's three date fields. A field without a
+ * usable number takes its part of the date from the saved answer, or from today when there is none.
+ * Any other selector builds a reporting URL from a harvest tag and stores it in the adapter's view
+ * model. Each cast throws at click time if an argument has a different type.
  */
 package app.maps.ui
 
@@ -27,6 +28,14 @@
 import app.form.GalteZoAdapter
 import app.tag.TagViewHolder
 import app.ui.MultiModeAdapter
+import java.util.Calendar
+import java.util.Date
+
+// Numbers accepted from the day, month and year fields. The years are those a date picker offers by
+// default, which also rules out a year that is only partly typed.
+private val DAY_RANGE = 1..31
+private val MONTH_RANGE = 1..12
+private val YEAR_RANGE = 1900..2100
 
 class MultiClickListener(
     val owner: Any?,
@@ -68,20 +77,18 @@
                 val data = payload as GalteZo
                 val questionNumber = data.questionNumber
                 val bind = viewHolder.binding
-                // The second edit supplies the month and the first edit the day, so the string is
-                // month/day/year and matches the pattern parsed below.
-                val month = bind.secondView.secondEdit.text
-                val day = bind.secondView.firstEdit.text
-                val year = bind.secondView.thirdEdit.text
-                val dateString = "$month/$day/$year"
-                val defaultDate = AppUtils.parseDateWithFormat(dateString, "MM/dd/yyyy")
-                val selectedDate = extra as String?
-                val displayDate = selectedDate?.let { AppUtils.parseDate(it) } ?: defaultDate ?: java.util.Date()
+                // The second edit supplies the month and the first edit the day.
+                val typedMonth = readDatePart(bind.secondView.secondEdit.text, MONTH_RANGE)
+                val typedDay = readDatePart(bind.secondView.firstEdit.text, DAY_RANGE)
+                val typedYear = readDatePart(bind.secondView.thirdEdit.text, YEAR_RANGE)
+                // The saved answer is as old as this listener, while the fields are read at click
+                // time, so the answer only fills the parts that the fields leave open.
+                val savedAnswer = extra as String?
+                val fallbackDate = savedAnswer?.let { AppUtils.parseDate(it) } ?: Date()
                 val pickerView = bind.root
                 val context = pickerView.context
                 val handler = DateSelectionHandler(bind, fragment, questionNumber)
-                val calendar = java.util.Calendar.getInstance()
-                calendar.time = displayDate
+                val calendar = seedCalendar(fallbackDate, typedYear, typedMonth, typedDay)
                 val year2 = calendar.get(java.util.Calendar.YEAR)
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its
                 // month argument.
@@ -115,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Reads one date field as a number. Returns null when the field is blank, is not a whole
+     * number or lies outside [range], so that this part of the date can come from elsewhere.
+     */
+    private fun readDatePart(text: CharSequence?, range: IntRange): Int? {
+        val number = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return number.takeIf { it in range }
+    }
+
+    /**
+     * Builds the date the picker opens on. Each part that is not null replaces the same part of
+     * [fallback]. The [month] counts from one, as it does in the field.
+     */
+    private fun seedCalendar(fallback: Date, year: Int?, month: Int?, day: Int?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = fallback
+        val wantedDay = day ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // A day that the month lacks would roll over into the next month, so the day stays at one
+        // until the year and the month are settled.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (year != null) {
+            calendar.set(Calendar.YEAR, year)
+        }
+        if (month != null) {
+            calendar.set(Calendar.MONTH, month - 1)
+        }
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, wantedDay.coerceAtMost(lastDay))
+        return calendar
+    }
 }
